Searching the newspaper catalogue only finds a title when the typed text appears in it as one unbroken piece, so "times new york" misses "The New York Times", and a stray trailing space can hide a title. A search should find titles that contain every typed word, in any order, ignoring surrounding spaces. Exact cid search must keep working, and a query of only spaces should not restrict anything.

The search condition takes filter.query whole, wraps it in percent signs and binds it as a single LIKE pattern, with an alternative that compares the cid to the same text. Any non-empty query goes through that path exactly as typed. Word order and spacing therefore count as part of the match, which is stricter than what someone typing into a catalogue search expects: they remember the words of a title, not always their sequence.

Take the title "The New York Times" and the query "times new york". Today the bound pattern is "%times new york%", which that title does not contain, so only a cid equal to the query could match. With one pattern per word the bound values become "%times%", "%new%" and "%york%", all of which the title satisfies, followed by "times new york" for the cid comparison. The query "times " with a trailing space shows the other gap: the pattern "%times %" needs a space after the word and misses the same title, while the trimmed word finds it.

I want every word to be required, so the LIKE terms are joined with AND. Joining them with OR would return anything containing "new", which makes a longer query broader instead of narrower. I also prefer this to replacing the spaces with percent signs inside one pattern, because that would still insist on the typed order. The word terms get their own parentheses beside the cid alternative for readability, and the whole group needs an outer pair, so that the OR cannot escape the conditions around it. The values stay bound arguments, added in the order of their placeholders, since other conditions follow and bind values of their own.

A query made only of spaces is the edge case to settle. Today it looks for those literal spaces in a title. After trimming there are no words left, and the sensible reading is that nothing has been searched for, so it adds no condition, just as an empty query does now. For a one-word query without surrounding spaces the bound values are the same as today. Words still match inside longer words, and percent signs or underscores in the query act as wildcards as they already do; I leave both alone. A query such as "new york" can now return more titles than before, for instance "York Weekly News", which is the point of the request.

BannerDataBuilder calls appendConditions directly and sizes its argument array from the list, so a varying number of arguments suits it and its counts follow the same search rule. Tests should pin the reordered query, the trailing space, a query with one word missing from the title, a cid match, and the blank query. One more should combine a several-word query with supplementsOf, to catch any mismatch between placeholders and argument order.

@@ -104,11 +104,8 @@
             }
             where.append(')');
         }
-        if (filter.query != null && filter.query.length() > 0) {
-            // A cid matches as well as a title.
-            where.append(" AND (newspapers.title LIKE ? OR newspapers.cid = ?)");
-            args.add("%" + filter.query + "%");
-            args.add(filter.query);
+        if (filter.query != null) {
+            appendQuery(filter.query, where, args);
         }
         if (filter.supplementsOf != null) {
             where.append(" AND newspapers.parent_cid = ?");
@@ -121,6 +118,27 @@
             args.add(parent == null ? "" : parent);
             args.add(String.valueOf(filter.regionalEditionsOf.cid));
         }
+    }
+
+    /**
+     * Adds the condition of a search: the title holds every word of the query, in any order, or
+     * the cid is the query itself. Spaces around the query don't count; a query of nothing else
+     * adds no condition.
+     */
+    private static void appendQuery(String query, StringBuilder where, List<String> args) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        where.append(" AND ((");
+        for (int i = 0; i < words.length; i++) {
+            where.append(i == 0 ? "newspapers.title LIKE ?" : " AND newspapers.title LIKE ?");
+            args.add("%" + words[i] + "%");
+        }
+        // A cid matches as well as a title.
+        where.append(") OR newspapers.cid = ?)");
+        args.add(trimmed);
     }
 
     /**
